An order record can carry a discount, a golfer platform fee and a refund, but there is no display text for any of them. Amounts on a purchase row may therefore not add up, and a refunded order looks fully paid. Provide ready-to-show text for all three, with a minus sign on the discount and refund, and a way to tell whether each applies. When one is missing or not above zero, its text should be empty. Also say whether a refund is full or partial, and show the total left after it, never below zero. Existing texts must not change.

The order class turns its amounts into strings for display. `getSubTotal`, `getGrandTotalString`, `getServiceAmount` and `getTax` all work alike: they call `toString` on a nullable field, pass the text to `Utils.getFormatedNumber` and put "$ " in front. The recent purchase row binds to these getters, together with the ones for date, invoice id, name, pay type and tip. That makes this class the place where an amount becomes something a screen can show.

The amounts in the record that have no such getter include `discountAmt`, `golferPlatformFee` and `refundTotal`. A layout that wanted to show them would have to read the raw `Double?` and repeat the formatting itself. The effect is easy to see with an order that has a subtotal of 20.0, a discount of 2.5 and a grand total of 17.5, with the other amounts at zero. The strings on offer include the subtotal and the grand total, and nothing explains the gap of 2.5 between them.

Refunds are worse, because the current output is misleading and not just incomplete. With `grandTotal` at 20.0 and `refundTotal` at 5.0, `getGrandTotalString` formats "20.0" and ignores the refund. The reader of that row sees the same total as on an order where nothing was given back. With `refundTotal` at 20.0 the text is still the same.

I could follow the existing pattern exactly and add three more getters that always return "$ " plus the formatted field. That does not suit these amounts. The existing tests expect "$ null" from `getSubTotal` on an empty order, so a straight copy would produce the same text for every order whose discount is null. Unlike a subtotal, a discount or a refund is absent from most ordinary purchases, so absence has to be a normal case with a clean result.

So each of the three amounts gets a pair of functions: `hasDiscount` with `getDiscountString`, `hasPlatformFee` with `getPlatformFeeString`, and `hasRefund` with `getRefundString`. The boolean lets a layout hide the whole row, including its caption. The string is empty when the amount does not apply, so a layout that forgets the check shows a blank and not a stray "$ null" or a zero line.

Both halves of a pair must agree on what counts as present, so they share one private test, `isAboveZero`, which is true only for a non-null amount greater than 0.0. Null and 0.0 therefore lead to the same result, which matters because the server may leave the key out or send a zero. A negative value also counts as absent. I assume that discounts and refunds arrive as positive numbers; that still has to be checked against real responses, because a discount sent as -2.5 would be hidden.

The discount and the refund reduce what the customer pays, so their prefix is "- $ ", while the platform fee is a charge and keeps the plain "$ ". A private `formatOptional` takes the prefix and the amount and returns either the empty text or the prefix followed by the formatted number. For a discount of 2.5 it passes "2.5" to the formatter, in the same textual form that the subtotal getter uses. For null or 0.0 it returns "" without calling the formatter at all.

For refunds the amount alone is not enough, since the reader also wants to know whether the whole order was returned. `isFullyRefunded` is true when there is a refund, both totals are present and `refundTotal` is at least `grandTotal`. `getRefundLabel` builds on it and returns "Refunded", "Partially refunded" or an empty text. If the grand total is null while a refund exists, the label is "Partially refunded", because without a total I cannot claim that everything was paid back.

`getTotalAfterRefund` supplies the figure that is missing today. Without a refund, or without a grand total, it returns exactly what `getGrandTotalString` returns, so a layout can bind it for every order without a special case. It also means that an empty order gives the same unformatted null text there as the grand total does. I prefer that consistency to inventing a zero for a total that nobody sent.

The subtraction itself goes through `BigDecimal`. Plain `Double` arithmetic on money leaves residue in the text: 0.3 minus 0.1 gives 0.19999999999999998, and the formatter would receive all of those digits. It probably rounds them away, but how it treats long input is decided in `Utils`, and I do not want the result to depend on that. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so the same subtraction gives 0.2. Converting the result back to `Double` before calling `toString` means the formatter still receives the form it gets from the other getters.

Take the grand total of 20.0 again. With a refund of 5.0, the label is "Partially refunded", the formatter receives "5.0" for the refund and "15.0" for the remaining total. With a refund of 20.0, the label is "Refunded" and the remaining total is formatted from "0.0". If the refund is 25.0, perhaps because a fee was returned on top, the difference of -5.0 is raised to zero, so the row never shows a negative amount as if the customer were owed money.

The new names need some care, because Kotlin generates a JVM getter for every constructor property. A function called `getDiscountAmt` or `getRefundTotal` would share its name with the generated one and differ only in return type, so I use the `String` suffix that `getGrandTotalString` already has. The functions add no constructor property, so the way the record is filled from JSON stays the same, and so does the constructor that existing code calls.

The existing getters keep their bodies, which leaves the bound row and the texts expected by current tests as they are. I could route them through the new helper, but its empty-text rule is wrong for them, since "$ null" is the established output for a missing subtotal. The comment at the top describes every money getter as a plain format with "$ " in front, so it needs a sentence about the optional amounts, and the class comment should say that null and zero mean the same for them. Showing the new rows also needs matching layout work, which can follow separately.

Tests should cover each optional amount as null, 0.0 and positive, checking the boolean and the string together so that the two cannot drift apart. For refunds they should pin a partial refund, a refund equal to the grand total, one above it, and a refund with no grand total. A case with 0.3 and 0.1 is worth having for the remaining total. Finally, an order without a refund should give equal results from `getTotalAfterRefund` and `getGrandTotalString`.

@@ -3,15 +3,21 @@
  * some of its fields into display strings. Each money getter turns a field into text with
  * toString, formats it with Utils.getFormatedNumber and puts "$ " in front. The date getter passes
  * the raw order date to a Utils parser, and the name getter reads the nested user.
+ * The discount, platform fee and refund do not apply to every order, so their getters return an
+ * empty text when there is nothing to show, and put "- $ " in front of a discount or refund.
  */
 package com.cytaRo.models.data
 
 import com.cytaRo.util.Utils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field is nullable, so any key absent from the JSON stays null; fields typed Any? keep
  * whatever JSON value type arrives under their key.
+ *
+ * For the discount, the golfer platform fee and the refund, null and zero mean the same: the amount
+ * does not apply. hasDiscount, hasPlatformFee and hasRefund tell a layout whether to show the row.
  */
 data class Order(
     @SerializedName("AmountLeft")
@@ -112,8 +118,53 @@
         return "$ "+Utils.getFormatedNumber(subtotal.toString())
     }
 
+    fun hasDiscount():Boolean{
+        return isAboveZero(discountAmt)
+    }
+
+    fun getDiscountString():String{
+        // The minus sign marks a reduction, so a discount of 2.5 passes "2.5" to the formatter and
+        // puts "- $ " in front; without a discount the text is empty.
+        return formatOptional("- $ ", discountAmt)
+    }
+
     fun getGrandTotalString():String{
         return "$ "+Utils.getFormatedNumber(grandTotal.toString())
+    }
+
+    fun hasRefund():Boolean{
+        return isAboveZero(refundTotal)
+    }
+
+    fun isFullyRefunded():Boolean{
+        // Needs both totals; a refund on an order without a grand total does not count as full.
+        return hasRefund() && refundTotal != null && grandTotal != null && refundTotal >= grandTotal
+    }
+
+    fun getRefundLabel():String{
+        if(!hasRefund()){
+            return ""
+        }else if(isFullyRefunded()){
+            return "Refunded"
+        }else{
+            return "Partially refunded"
+        }
+    }
+
+    fun getRefundString():String{
+        return formatOptional("- $ ", refundTotal)
+    }
+
+    fun getTotalAfterRefund():String{
+        // Without a refund or a grand total there is nothing to subtract, so the text is the same
+        // as the one from getGrandTotalString.
+        if(!hasRefund() || refundTotal == null || grandTotal == null){
+            return getGrandTotalString()
+        }
+        // BigDecimal keeps the cents exact, so 0.3 less 0.1 gives 0.2. A refund above the grand
+        // total leaves zero, not a negative amount.
+        val remaining = BigDecimal.valueOf(grandTotal).subtract(BigDecimal.valueOf(refundTotal))
+        return "$ "+Utils.getFormatedNumber(remaining.max(BigDecimal.ZERO).toDouble().toString())
     }
 
     fun getDate():String{
@@ -143,7 +194,29 @@
         return "$ "+Utils.getFormatedNumber(serviceCharge.toString())
     }
 
+    fun hasPlatformFee():Boolean{
+        return isAboveZero(golferPlatformFee)
+    }
+
+    fun getPlatformFeeString():String{
+        // The fee is a charge like the service amount, so it keeps the plain "$ " in front.
+        return formatOptional("$ ", golferPlatformFee)
+    }
+
     fun getTax():String{
         return "$ "+Utils.getFormatedNumber(taxAmount.toString())
     }
+
+    private fun isAboveZero(amount: Double?):Boolean{
+        return amount != null && amount > 0.0
+    }
+
+    private fun formatOptional(prefix: String, amount: Double?):String{
+        // Uses the same test as the has functions, so the text is empty exactly when they are false.
+        if(!isAboveZero(amount)){
+            return ""
+        }else{
+            return prefix+Utils.getFormatedNumber(amount.toString())
+        }
+    }
 }
